On the electricity-price settings screen, the indicator line under the two tabs moves separately from the pages. It ignores a swipe until the other page is selected, then jumps. It sits at fixed distances from the middle of the screen, whatever the tabs' real place. It can also end up under the wrong tab when the price answer arrives, and nothing places it at start-up. The line should always sit centred under the tab of the page being shown, and slide between the tabs with swipes, taps and automatic page changes. Which page is opened stays the same.

The indicator line has two writers today, and neither of them is the thing it is meant to reflect. `onPageSelected` puts it at `viewLineX` or at `viewLineX` plus 120dp, and `initFragments` puts it there again while it handles the price answer. Meanwhile `onPageScrolled`, the one callback that knows where the pages really are, has an empty body. The line therefore stays still during a swipe and jumps once the other page is selected.

The worst result is an actual mismatch. `initFragments` begins with an unconditional `viewLine.setX(viewLineX)`, which means under the time tab, and moves the line again only if one of the charges is current. Suppose the user taps the ladder tab while the query is still running, and the answer then marks neither charge as current. The pager stays on page 1, because no `setCurrentItem` call is reached, but the line goes back under the time tab.

In numbers, take the 1080 px wide screen at 3x density that the comment in `initViewPage` uses. `viewLineX` is 540 - 237 = 303, and the ladder position is 303 + 360 = 663. After the tap the line is at 663. When the answer without a current charge arrives, it is set to 303 while the ladder page is still on display. With the new lines the answer does not touch the line at all, so it stays under the ladder tab.

There is a quieter gap at start-up. `initViewPage` computes `viewLineX` but does not apply it there; the value reaches the view only through a page selection or through `initFragments`. Until one of those happens the line rests wherever the layout leaves it. If the query brings back nothing usable and the user does not change page, it is never placed by this code.

The position itself is also a guess. Half the screen minus 79dp, then 120dp to the right, is correct only if the tabs are centred, each tab is 120dp wide and the line is 38dp wide. Those numbers probably do match the layout, which still has to be checked, but nothing ties them together. `ScreenUtils.getScreenWidth()` also speaks of the screen, while in split-screen mode the tabs are laid out in a narrower window.

So I want one source for the position: how far the pager has scrolled, combined with where the two radio buttons really are. With two pages, `position + positionOffset` from `onPageScrolled` is a single number running from 0 on the time page to 1 on the ladder page. I keep that in `pageProgress`, and `alignIndicator` interpolates between the centres of `tvPlaceTime` and `tvPlaceLadder`, subtracting half the width of the line. There is no lookup of a following tab, so resting on the last page, where the offset is 0, needs no special case.

A smaller repair would be to drop the first `setX` in `initFragments` and keep the constants. That cures the mismatch, but the line would still jump, and it would still depend on three measurements agreeing by luck. Animating the line from `onPageSelected` is the other obvious route. It would run beside the pager with its own duration, and it would not follow a finger that drags halfway and goes back. Reading the scroll covers drags, taps and programmatic changes alike, since all of them scroll the pager.

`setX` works in the coordinates of the line's parent, and I do not want to assume that the line and the radio group share one. `centerInLineParent` therefore takes the window location of the tab and of the line's parent and uses the difference, plus half the tab's width. That works for siblings and for nested containers alike. It also means a mirrored layout gives the right tab centres without further code.

The tabs have no size yet when `initUI` runs, so measuring there would yield zeros. I register a global layout listener on the view tree instead, which fires once a layout pass is finished and before drawing. The first frame then already has the line under the proper tab, whatever becomes of the query. A layout listener on the radio group alone is less safe, because the line may be laid out after the group and still report a width of 0.

The same listener covers later changes. `initFragments` switches the tab texts between the plain and the current wording, which can alter the width of a button if the layout lets it grow. The text change triggers a layout pass, and the line is aligned again with the progress already stored. Moving the line only alters its translation, which requests no new layout, so the listener cannot set itself off in a loop.

For the same 1080 px screen, assume two adjacent tabs of 360 px centred on it and a line of 114 px. The tab centres are 360 and 720, so the line rests at 303 and 663, exactly where the constants put it. Halfway through a swipe the progress is 0.5, the centre is 540 and the line is at 483, where today it would still be at one end. In a 720 px window the centres become 180 and 540 and the line rests at 123 and 483; the present formula gives 303 for the first tab if the screen width is still reported as 1080.

In `initFragments` the position calls disappear, and I settle the page choice once, after both fragments have their charge. Today a current ladder selects page 1 and a current time range then selects page 0, so with both current the pager is sent one way and straight back. Now that the line follows the pager, I prefer a single request. A current time range still wins, a current ladder comes next, and with neither the page on display stays. Both fragments still receive their charge, or null, in the same order as before.

`onPageSelected` keeps its one remaining duty, checking the matching radio button. The two listeners still end as the comment there explains, because the page asked for is the one already shown. `ConvertUtils` and `ScreenUtils` serve only the old arithmetic, so their imports go with it, and the opening comment should say that the line follows the scroll. `EnergyPlaceSetActivity_` extends this class, but `viewLineX` is private, so replacing it does not affect the subclass.

A test on a device should pin down the relation rather than pixel constants: at rest, the centre of the line equals the centre of the checked tab. It should hold after the first layout with no answer, after a tap on each tab, and after answers with only the ladder current, only the time range current, both and neither. The case with neither should start from the ladder page, since that is where line and page part today. One more check, with the pager held halfway, should find the line midway between the two tab centres.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's two electricity-price settings, a time-range page and a ladder page, in a
- * ViewPager kept in step with a two-button RadioGroup and an indicator line under the selected
- * button. initUI starts a price-type query for projectId through EnergyReportPresenter and builds
+ * ViewPager kept in step with a two-button RadioGroup and an indicator line that follows the
+ * pager's scroll from one button to the other. initUI starts a price-type query for projectId
+ * through EnergyReportPresenter, ties the line to the measured place of the buttons and builds
  * both fragments; the result arrives in onSuccess, which hands the ladder and time-range charges
  * to the fragments and selects the page whose charge is current. initFragments uses the fragments
  * built in initViewPage. The header's right text opens the operation history for the same project,
@@ -16,8 +17,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudplatformandroid.base.BaseActivity;
@@ -70,9 +69,10 @@
     private PlaceTimeFragment mTimeFragment;//峰谷时段
     private PlaceLadderFragment mLadderFragment;//阶梯时段
     /**
-     * X position of the indicator line under the first tab; the second tab is 120dp to the right.
-     */
-    private float viewLineX;
+     * How far the pager has scrolled from the time-range page (0) to the ladder page (1); it is
+     * a fraction while a swipe or a page change is under way.
+     */
+    private float pageProgress;
 
 
     @Override
@@ -89,6 +89,40 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
         initPresenter();
         initViewPage();
+        initIndicator();
+    }
+
+    /**
+     * 指示线跟随标签的实际位置
+     */
+    private void initIndicator() {
+        // Called after each finished layout pass and before drawing, so the line is right in the
+        // first frame and again whenever a tab changes its size or place. Moving the line only
+        // changes its translation and requests no further layout.
+        llyTitle.getViewTreeObserver().addOnGlobalLayoutListener(this::alignIndicator);
+    }
+
+    /**
+     * 根据页面滚动进度移动指示线
+     */
+    private void alignIndicator() {
+        float timeCenter = centerInLineParent(tvPlaceTime);
+        float ladderCenter = centerInLineParent(tvPlaceLadder);
+        float center = timeCenter + (ladderCenter - timeCenter) * pageProgress;
+        viewLine.setX(center - viewLine.getWidth() / 2f);
+    }
+
+    /**
+     * 标签中心点在指示线父布局中的X坐标
+     */
+    private float centerInLineParent(View tab) {
+        // Both places are taken in window coordinates, so the tabs and the line need not share a
+        // parent.
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ((View) viewLine.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + tab.getWidth() / 2f;
     }
 
     /**
@@ -105,9 +139,6 @@
      * 准备viewpage的fragment
      */
     private void initViewPage() {
-        // Half the screen width minus 79dp; for a 1080 px wide screen at 3x density this is 540 -
-        // 237 = 303 px, and the second tab position is 303 + 360 = 663 px.
-        viewLineX = ScreenUtils.getScreenWidth() / 2 - ConvertUtils.dp2px(79);
         mTimeFragment = PlaceTimeFragment_.builder().build();
         mTimeFragment.setProjectId(projectId);
         mLadderFragment = PlaceLadderFragment_.builder().build();
@@ -120,6 +151,11 @@
         vpPlaceSet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Swipes, tab clicks and setCurrentItem all scroll the pager, so this is the only
+                // place that has to track the progress. There are two pages, so the sum runs from
+                // 0 to 1.
+                pageProgress = position + positionOffset;
+                alignIndicator();
             }
 
             @Override
@@ -127,7 +163,6 @@
                 // Checking a new button runs the checked-change listener, which asks for the page
                 // already shown, so the two listeners do not call each other in a loop.
                 llyTitle.check(position == 0 ? R.id.tv_place_time : R.id.tv_place_ladder);
-                viewLine.setX(position == 0 ? viewLineX : viewLineX + ConvertUtils.dp2px(120));
             }
 
             @Override
@@ -191,17 +226,9 @@
      */
     private void initFragments(PriceTypeInfo data) {
         ElectricCharge ladder = data.getLadder();
-        // The line starts under the time tab; a current ladder moves it and the page to tab 1, and
-        // a current time range then moves them back to tab 0, so if both are current the
-        // time-range tab is shown.
-        viewLine.setX(viewLineX);
         if (ladder != null) {
             tvPlaceLadder.setText(ladder.isCurrent() ? R.string.energy_place_ladder_current : R.string.energy_place_ladder);
             mLadderFragment.setLadderPrice(ladder);
-            if (ladder.isCurrent()) {
-                viewLine.setX(viewLineX + ConvertUtils.dp2px(120));
-                vpPlaceSet.setCurrentItem(1);
-            }
         } else {
             // A missing charge is passed on as null, so the fragment is told there is no price.
             mLadderFragment.setLadderPrice(null);
@@ -211,13 +238,16 @@
 
             tvPlaceTime.setText(charge.isCurrent() ? R.string.energy_place_time_current : R.string.energy_place_time);
             mTimeFragment.setElectricCharge(charge);
-            if (charge.isCurrent()) {
-                viewLine.setX(viewLineX);
-                vpPlaceSet.setCurrentItem(0);
-            }
         } else {
             mTimeFragment.setElectricCharge(null);
         }
+        // The page is chosen once: a current time range wins over a current ladder, and with
+        // neither the page on display stays. The line follows the pager by itself.
+        if (charge != null && charge.isCurrent()) {
+            vpPlaceSet.setCurrentItem(0);
+        } else if (ladder != null && ladder.isCurrent()) {
+            vpPlaceSet.setCurrentItem(1);
+        }
     }
 
     /**
